Most events this handler receives from the connection library are only logged. When the network agent closes or the network type changes, the rest of the engine has no way to find out. The manager's connection id also keeps pointing at a connection that may already be closed, with nothing showing whether it is still open.

Other parts of the engine need to react to these events, for example to reconnect or pause work. They should be able to subscribe to connect, close and network-type events and ask whether the most recent connection is still open. Init reporting and the stored connection id must behave as they do today.

Today the handler changes state in only two places. `onNetAgentInited` sets `ConnectionManager.sInitialized` and reports to the optional callback. `onNetAgentConnected` writes `connId` into `mManager.connectionId`. `onNetAgentClosed` and `onNetTypeChanged` only call `LogUtil.logInfo`, so the information they carry goes nowhere. After a close, `mManager.connectionId` still holds the id of a connection that no longer exists, and nothing records that. Code that reads the id later cannot tell a live connection from a dead one.

The one outlet the handler has is `mCallback`. That is the wrong channel for these events. In the engine it is the login router, passed in by `ZegoMiniGameEngineImpl` when it builds the handler, and it receives exactly one `onResult` per init, either 0 or 7000018. Sending close or network-type events through it would produce extra results that the router almost certainly does not expect. So the callback stays as it is and keeps its init-only meaning.

What I want is a small subscription mechanism owned by the handler. I will add a nested `ConnectionStateListener` interface with `onConnected`, `onClosed` and `onNetTypeChanged`, each taking the same arguments the library passes in. There will be add and remove methods for it, plus an `isConnected()` query. The handler is already the single place these events arrive, so hanging the listeners here avoids adding anything to `ConnectionManager`, which lives elsewhere and whose other members I don't want to reshape.

I also considered resetting `mManager.connectionId` on close, since that is the most direct answer to the stale id. The problem is that I don't know of any agreed "no connection" value. Other code reads that field, so picking 0 or -1 could easily collide with a real id or change what a reader does. I'd rather leave the field's meaning alone: it keeps holding the most recent connection id, as the existing comment says. Whether that connection is still open becomes a separate volatile flag, `mConnected`.

The flag becomes true on every connect event, at the same point the id is stored. It becomes false on a close event whose `netAgentID` equals `mManager.connectionId`. The comparison matters when a reconnect overlaps a late close. If connect(5, 0) arrives and then close(4, 0) for an older agent, the stored id is 5, so the flag stays true. The parameter names differ (`connId` versus `netAgentID`), but they are probably the same identifier from the library. That still has to be checked: if they were not, the flag would never clear.

I deliberately don't interpret `code` in `onNetAgentConnected`. The existing code stores the id unconditionally, and the init handler shows that success is not simply "zero" in this library, since 2 counts as well. Guessing which connect codes mean failure would be inventing protocol knowledge. So `isConnected()` means "a connect event was seen for the current id and no close for it since". Listeners receive the raw code and can judge it themselves. The header comment has to say this.

Here is a concrete case. Today, connect(5, 0) followed by close(5, 3) leaves `connectionId` at 5 and produces two log lines, "onNetAgentConnected:" with "conID: 5, code:0" and then "onNetAgentClosed:3". Nothing else happens. With the change, the same two events produce the same log lines and the same `connectionId` of 5. In addition, `isConnected()` goes from false to true and back to false, and each registered listener receives `onConnected(5, 0)` and then `onClosed(5, 3)`.

Threading needs care. Library callbacks probably arrive on a library thread, while registration happens from engine code on some other thread. A `CopyOnWriteArrayList` gives each dispatch a stable snapshot, so adding or removing a listener during dispatch can't throw a concurrent-modification error. Registration is rare and events are comparatively rare too, so the copy cost doesn't matter. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because storing it would throw on every later event. The flag is volatile so `isConnected()` sees the latest write from the callback thread.

A listener that throws must not break the handler. The exception would otherwise climb into the connection library's callback and skip the remaining listeners. Each call is therefore wrapped in a catch of `RuntimeException` that reports through the same `LogUtil.logInfo` tag the file already uses and then moves on. Dispatch happens after the existing log line and after the state update in each handler. A listener that queries `isConnected()` or reads `mManager.connectionId` from inside `onConnected` or `onClosed` then sees the new state.

Several things stay untouched. `onNetAgentInited` keeps its flag handling and its 0 / 7000018 reporting, and `onNetAgentReceived` and the two address-info handlers keep their current bodies. The constructor signature does not change either, so the two-argument construction in `ZegoMiniGameEngineImpl` still compiles and behaves as before. Until someone registers a listener, the only observable difference is the new flag. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The header comment currently says only two events change state and that most handlers only log. That stops being true, so I'll rewrite it. It should describe the init behaviour as before, the stored id plus the connected flag, the matching close, and the forwarding of connect, close and network-type events. The comment inside `onNetAgentConnected` is still accurate about overwriting. I'll extend it to say that the flag is set regardless of `code`.

A test should pin down several behaviours. First, `isConnected()` is false on a fresh handler, true after a connect, and false after a close with the matching id. It stays true after a close with a different id. The stored connection id is unchanged by a close. A listener registered twice is called once, and a removed one is not called. A throwing listener does not stop a second listener from receiving the same event. Finally, `onNetTypeChanged(1)` reaches listeners with 1 while the manager's id and the flag stay as they were. The existing init cases, 0 and 2 reporting 0 and 1 reporting 7000018, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives network-agent events from the connection library, and most handlers only write a log
- * line. Two events change state. A successful agent init, with result 0 or 2, sets the shared
- * ConnectionManager.sInitialized flag and reports code 0 to the supplied callback; any other
- * result reports 7000018. A connection event stores its connection id on the given
- * ConnectionManager, where later code can read it.
+ * Receives network-agent events from the connection library. A successful agent init, with
+ * result 0 or 2, sets the shared ConnectionManager.sInitialized flag and reports code 0 to the
+ * supplied callback; any other result reports 7000018. A connection event stores its connection
+ * id on the given ConnectionManager, where later code can read it, and marks the handler
+ * connected; a close event for that same id marks it disconnected. Connect, close and
+ * network-type events are also forwarded, after logging, to every registered
+ * ConnectionStateListener. The remaining handlers only write a log line.
  */
 package im.zego.minigameengine.cloudgameimpl;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 连接事件处理器
@@ -27,9 +30,42 @@
     public final IZegoCommonCallback mCallback;
     public final ConnectionManager mManager;
 
+    /**
+     * Receives connection lifecycle events after the handler has logged them and updated its state.
+     */
+    public interface ConnectionStateListener {
+        void onConnected(long connId, long code);
+
+        void onClosed(long netAgentID, long code);
+
+        void onNetTypeChanged(int type);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    private volatile boolean mConnected;
+
     public ConnectionEventHandler(ConnectionManager manager, IZegoCommonCallback callback) {
         mManager = manager;
         mCallback = callback;
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True once a connect event has been received for the current connection id and no close
+     * event for that id has arrived since. The connect code is not interpreted.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     @Override
@@ -51,6 +87,18 @@
     @Override
     public void onNetAgentClosed(long netAgentID, long code) {
         LogUtil.logInfo("ZegoConnectionManager", "onNetAgentClosed:" + code);
+        // Only a close for the most recent connection clears the flag; a late close for an older
+        // agent leaves a newer connection marked as open.
+        if (netAgentID == mManager.connectionId) {
+            mConnected = false;
+        }
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onClosed(netAgentID, code);
+            } catch (RuntimeException e) {
+                LogUtil.logInfo("ZegoConnectionManager", "onNetAgentClosed listener failed:" + e);
+            }
+        }
     }
 
     @Override
@@ -60,18 +108,33 @@
                         .append(String.format("type:%d", type))
                         .toString()
         );
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onNetTypeChanged(type);
+            } catch (RuntimeException e) {
+                LogUtil.logInfo("ZegoConnectionManager", "onNetTypeChanged listener failed:" + e);
+            }
+        }
     }
 
     @Override
     public void onNetAgentConnected(long connId, long code) {
         // Each connect event overwrites this field, so the manager always holds the most recent
-        // connection id.
+        // connection id. The connected flag is set regardless of code; listeners get the raw code.
         mManager.connectionId = connId;
+        mConnected = true;
         LogUtil.logInfo("ZegoConnectionManager",
                 MessageBuilder.createBuilder("onNetAgentConnected:")
                         .append(String.format("conID: %s, code:%d", connId, code))
                         .toString()
         );
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onConnected(connId, code);
+            } catch (RuntimeException e) {
+                LogUtil.logInfo("ZegoConnectionManager", "onNetAgentConnected listener failed:" + e);
+            }
+        }
     }
 
     @Override
